When the test helpers are handed something they cannot act on, the tests die with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the helper. This happens when a screen starts nothing or starts an implicit intent, when an id is not on the screen or is not a text view, or when a drag has no points. The trace then points at the shared helper rather than at what the test expected. Each of these cases should fail as an assertion whose message names the screen, the view id or the bad input.

The helpers in this base class all assume the happy path. `openNext` takes the intent from `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. `click` calls `performClick()` on whatever `findViewById` returns. The three `text` overloads cast the found view to `TextView` without checking. `drag` reads `points[0][0]` and `points[points.length - 1]` unconditionally. Whenever a test's premise is wrong, the failure comes out of these lines as an unexplained runtime exception, not as the assertion failure the test author meant to write.

Take `openNext(start, EarnScratchCardActivity.class)`. If the start screen has not started anything within the 500 ms of idling, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `next.getComponent()`. There is a second case. Screens in this app share things (the profile test clicks `imgShare`), and a share is usually an implicit intent with an action and no component. If a test calls `openNext` after such a start, `getComponent()` is null and `getClassName()` throws. In neither case does the trace say which screen was expected or what was started instead.

With the guards in place, a null intent fails with "<FromClass> started no screen, expected EarnScratchCardActivity". An implicit intent fails with "<FromClass> started no named screen (<action>), expected ...", where the action comes from `next.getAction()`. The existing `assertEquals` on the class name still runs afterwards for the ordinary case, so a wrong explicit screen is still reported exactly as it is today.

For views, the weak spot is the id. If the layout does not contain the id, perhaps because the wrong activity or dialog was passed or the view is inflated later, `findViewById` returns null. `click` then throws an NPE, and so does `text(...).getText()`. If the id names something that is not a `TextView`, such as an image view or a layout, the cast throws a ClassCastException that names the view class but not the id. I want both cases to report the id by its resource name. The app's `Resources.getResourceEntryName` turns an int into a name like `tvPointToolbar`, reached through `RuntimeEnvironment.getApplication()`, which the file already uses. An id that is not a resource at all would make that lookup throw `Resources.NotFoundException`, so the naming helper catches it and falls back to a hex id. A bad id then still gives a readable message instead of a second, confusing exception.

The three `text` overloads differ only in where they look the view up, so I route them through one private helper that takes the found view, the id and a short description of where it looked. The description is the activity's or parent's simple class name, or "the dialog". That keeps the null check and the instance check in one place. Their return values do not change for any view that is really a `TextView`, which includes buttons and edit texts since they extend it. `assertEquals("1025", text(withdraw, R.id.tvPointToolbar))` and the regex match on `tvTime` in the spin wheel test get exactly the same strings as before. `click` keeps its `performClick()` followed by `idle(100)`. Only the missing-view path changes, from an NPE to an assertion.

I considered also asserting in `click` that the view is visible and enabled, since a real user cannot tap a hidden button. That would change what existing calls do, though. A test may deliberately click a view in a state that the current helper allows, and this change is about inputs the helpers cannot act on at all, not about tightening what counts as clickable. `latestDialog()` likewise stays as it is. A test may well want to observe that no dialog appeared, and turning a null return into a failure would take that away from callers.

For `drag`, an empty `points` array throws ArrayIndexOutOfBoundsException on `points[0][0]` before any event is dispatched. A later point with fewer than two numbers throws the same exception somewhere inside the loop, after a DOWN has already been sent to the view, which leaves the view's touch state half-fed. A null point throws an NPE. All of these are caller mistakes and should be rejected before the first event goes out. So the method now asserts there is at least one point, then checks that every point is non-null and holds exactly an x and a y, and reports the offending index. The two callers pass two-element arrays, such as `{0, card.getHeight() / 2f}`, so they pass these checks unchanged.

A single point remains valid. It produces a DOWN, one MOVE and an UP at the same coordinates, which is what happens today and amounts to a tap-and-hold. That can be a legitimate way to test a scratch card's reaction to a touch without movement, so I do not require two points.

Everything new uses JUnit assertions, so the failures show up as test failures with messages, like the existing `assertEquals` and `assertTrue("timed out", ...)`. That keeps the file's style. It needs an `assertNotNull` static import and an import of `android.content.res.Resources` for the exception type. Nothing public is renamed. The helpers stay `protected static` with the same signatures, so every subclass call compiles and, on the paths those tests take today, does the same thing.

What the change should pin down, if it is exercised directly, comes down to a few cases. `drag(view, new float[0][])` must fail with the "at least one point" message and dispatch no event at all. `drag(view, new float[][]{{1f}})` must fail naming point 0. `text(activity, id)` for an id absent from the layout must fail with a message containing the id's entry name. `openNext` on an activity that started nothing must fail with a message naming the expected class rather than throwing an NPE. The ordinary paths are already covered by the existing subclasses, which keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dornelia.malamalmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -67,25 +69,47 @@
     protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         idle(500);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen (" + next.getAction()
+                + "), expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle(100);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "the dialog");
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent.getClass().getSimpleName());
+    }
+
+    /** Reads the text of a found view, failing clearly when the id is missing or holds no text. */
+    private static String textOf(View view, int id, String where) {
+        assertNotNull("no view " + idName(id) + " on " + where, view);
+        assertTrue(idName(id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, even when it is no resource of the app. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -94,6 +118,10 @@
 
     /** Drags a finger across the view along the given points (in the view's own pixels). */
     protected static void drag(View view, float[][] points) {
+        assertTrue("a drag needs at least one point", points.length > 0);
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("point " + i + " of the drag must be an x and a y", points[i] != null && points[i].length == 2);
+        }
         long time = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (float[] point : points) {
